Every title and message shown through the shared message dialog goes through a full HTML parse, even when the text is plain words with no markup. Most dialog texts are plain, so this parsing is wasted work. Plain text should skip it, while rendering exactly as it does today.

Today `setContent` and `setTitle` always pass their argument through `Html.fromHtml` before handing it to the `TextView`. That parse builds a full HTML parser and a span builder, walks the whole string and produces a `Spanned`. It runs for every dialog built on this class: the agreement dialog, the pay confirmation and the process-kill notice, which passes an arbitrary `message` through `setContent`. Most of these strings are plain sentences. For them the parse does nothing but cost allocations on the UI thread while the dialog is being set up.

The fix is a cheap single-pass check that decides whether the string could be changed by HTML parsing at all. If it could not, the raw string goes straight to `setText`. I don't want to drop the parse entirely or add a flag for callers, because some texts may carry markup or entities and must keep working unchanged. The check has to be conservative, because `fromHtml` does more than interpret tags. It also decodes `&` entities and collapses whitespace: newlines become spaces, runs of spaces shrink to one, and leading whitespace is dropped. So I treat any `<`, `&`, `\n`, `\r`, `\t`, a leading space, two spaces in a row, or a trailing space as needing the parser. The empty string also goes to the parser. Only strings that are clearly untouched by parsing skip it.

Two examples. "Payment failed" is parsed today into a `Spanned` reading "Payment failed". With the check, the same characters are set directly, with no parser work. "two  spaces" or "a<br>b" fail the check, so they are still parsed and collapse or break exactly as before.

A null argument throws a NullPointerException today inside the parse. It still throws one, from the length call in the check. The only difference a caller might notice is that `getText()` on a plain-text view may now return a plain string rather than a `Spanned`. The characters are identical, and callers probably only set text and listeners on these views. A test should check that plain strings and strings with tags, entities or odd whitespace produce the same visible text as before.

@@ -47,9 +47,28 @@
         }
     }
 
+    private static boolean isPlainText(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        char previous = ' ';
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c == '\n' || c == '\r' || c == '\t') {
+                return false;
+            }
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
     public void setContent(String text) {
         if (contentView != null) {
-            contentView.setText(Html.fromHtml(text));
+            contentView.setText(isPlainText(text) ? text : Html.fromHtml(text));
         }
     }
 
@@ -79,7 +98,7 @@
 
     public void setTitle(String title) {
         if (titleView != null) {
-            titleView.setText(Html.fromHtml(title));
+            titleView.setText(isPlainText(title) ? title : Html.fromHtml(title));
         }
     }
 
